A proxy that reports on its work has to name the stage, the cds, the ep or a record source in its messages. The context only hands out raw names and ids. When a name is null or blank, each proxy has to notice that and choose a substitute, or the message says "null" or nothing. Please let the context supply readable text for each of the four: the name when there is one, otherwise the object id. A record source with a schema should read as schema, dot, name. Existing accessors and existing implementations of the context must keep working untouched.

The context gives a proxy three plain name accessors, getStageName, getCdsName and getEpName, and for a record source getRecordSourceName. Each promises only "the name of" the thing. Nothing there says what a proxy should print when there is no usable name, so the decision falls on whoever builds the message. For getEpName this is a real concern: DAProxy already tests it for null before putting it in a message array. Any proxy that skips the test ends up with the text "null" in its output.

The cause is that the interface treats a name as the only human-facing form of a stage, cds or ep, although an object id is there for each of them as well. The id is less pleasant to read, but it still identifies the object, which is what someone reading a failed deployment message needs. The natural fix is to state the fallback once, in the context, where name and id are both within reach.

I could change the name accessors themselves so that they return the id when the name is missing. I reject that. A caller may rely on null to mean that there is no name, as the existing test on getEpName does, and a name that is secretly an id would be wrong in any lookup. The accessors keep their meaning, and the message text gets its own methods: getStageLabel, getCdsLabel, getEpLabel and getRecordSourceLabel.

The next question is where the bodies go. EPWrapper contains a ProxyContext class that implements this interface, and new abstract methods would stop it compiling. Default methods avoid that, because they need only the accessors an implementation already has. The price is a Java 8 source level, which the build probably has but which still has to be checked. I also want to check that no implementation already declares a method with one of the new names.

The three simple labels share one rule, so I put it in a static method, labelFor, which takes a name and an id. In Java 8 a static interface method cannot be private, so it becomes public. I accept that, because a proxy that holds some other name and id pair can use the same rule. Static interface methods are not inherited by implementing classes, so labelFor cannot clash with a method in one of them.

Blank names count as missing. A name made only of spaces leaves a hole in a message just as an empty one does, so labelFor trims before it measures the length. It returns the original name when there is text in it, without trimming that result, so a label never differs from the name the accessor gives. For the id I use String.valueOf, which tolerates a null id and then yields "null". With neither a name nor an id, there is nothing better to say.

Take an ep whose getEpName returns null and whose id prints as 42. Today, concatenating the name into "Endpoint " gives "Endpoint null". With getEpLabel the same sentence reads "Endpoint 42". For a stage named Live, getStageName and getStageLabel both give "Live", so a proxy can move to the label without altering the messages that are already good. How an id prints depends on the toString of ObjectId, which is probably the plain id text but should be confirmed.

A record source needs a little more, because its name alone can be ambiguous: two schemas may hold tables of the same name. The label therefore joins schema and name with a dot. With schema HR and name EMPLOYEE, getRecordSourceName gives "EMPLOYEE" and getRecordSourceLabel gives "HR.EMPLOYEE". With a null or blank schema the label is just "EMPLOYEE", with no leading dot.

If the record source has no usable name, the label is the object id by itself, even if a schema exists. Something like "HR.42" would look like a table called 42 and mislead the reader. This order also means the schema is only asked for once a name has been found, which spares a lookup. Both lookups declare CMSException and SQLException, so the label method declares them too. Swallowing them to return the id would hide a failing database from the proxy.

Because a label may be an id, and because "HR.EMPLOYEE" carries no quoting, nobody should feed one into a lookup or a statement. I say so in the interface comment, next to the explanation of what labels are for. That warning matters most for the record source label, whose shape invites exactly that use. Proxies that build statements should go on using the separate schema and name.

A test can use a small stub context that implements only the existing accessors, which also proves that older implementations still compile. It should pin down a present name, a null name, an empty name and a name of spaces for the stage, cds and ep, making sure each label pairs with its own id. For the record source it should cover both parts present, a missing schema, a missing name with a schema present, and an SQLException from the name lookup reaching the caller.

@@ -12,6 +12,9 @@
  * is deployed to. The environment is the various services that the Content
  * Deployment Runtime Framework has that is available for use to the Endpoint
  * JDBC Proxy.
+ * <p>
+ * The label methods give text for use in messages. A label may be an object
+ * id and is not quoted, so do not use one for lookups or to build SQL.
  * 
  */
 public interface IEndpointProxyContext
@@ -41,16 +44,46 @@
     public String getStageName ();
 
     /**
+     * Text that identifies the stage in messages.
+     * @return the name of the stage, or its object id as text if the
+     *         name is null or blank
+     */
+    public default String getStageLabel ()
+    {
+        return labelFor(getStageName(), getStageId());
+    }
+
+    /**
      * Accessor for the cds name.
      * @return the name of the cds
      */
     public String getCdsName ();
 
     /**
+     * Text that identifies the cds in messages.
+     * @return the name of the cds, or its object id as text if the
+     *         name is null or blank
+     */
+    public default String getCdsLabel ()
+    {
+        return labelFor(getCdsName(), getCdsId());
+    }
+
+    /**
      * Accessor for the ep name.
      * @return the name of the ep
      */
     public String getEpName ();
+
+    /**
+     * Text that identifies the ep in messages.
+     * @return the name of the ep, or its object id as text if the
+     *         name is null or blank
+     */
+    public default String getEpLabel ()
+    {
+        return labelFor(getEpName(), getEpId());
+    }
 
     /**
      * Accessor for the system headers
@@ -78,6 +111,27 @@
     public String getRecordSourceName (ObjectId recordSourceOID)throws CMSException, SQLException;
 
     /**
+     * Text that identifies a Record Source in messages.
+     * @param recordSourceOID the Object ID of the Record Source
+     *        taken from the storedDataSources
+     * @return schema and name joined by a dot, the name alone if there is
+     *         no schema, or the object id as text if there is no name
+     * @exception CMSException if a lookup in the CMS fails
+     * @exception SQLException if the database access fails
+     */
+    public default String getRecordSourceLabel (ObjectId recordSourceOID)throws CMSException, SQLException
+    {
+        String name = getRecordSourceName(recordSourceOID);
+        if (name == null || name.trim().length() == 0)
+            return labelFor(name, recordSourceOID);
+
+        String schema = getRecordSourceSchema(recordSourceOID);
+        if (schema == null || schema.trim().length() == 0)
+            return name;
+        return schema + "." + name;
+    }
+
+    /**
      * Gets a list of subscriptions that subscribe to the endpoint.
      *
      * @exception CMSException exceptions relating to
@@ -97,4 +151,17 @@
      * @return true if the item is locked, false if not
      */
     public boolean isItemLocked();
+
+    /**
+     * Chooses the text that identifies an object in messages.
+     * @param name the name of the object, may be null or blank
+     * @param id the object id to fall back on
+     * @return the name, or the id as text if the name is null or blank
+     */
+    public static String labelFor (String name, ObjectId id)
+    {
+        if (name == null || name.trim().length() == 0)
+            return String.valueOf(id);
+        return name;
+    }
 }
